After typing the password, pressing the keyboard's Done key (or Enter on a hardware keyboard) does nothing, so users must close the keyboard and tap Connect. Submitting from the password field should sign in just like the button, but never stop a running VPN.

Sign-in today starts in exactly one place: the click listener on btnConnect. When mConnectionState is 6 it saves the typed credentials, locks the inputs through setUIForStartConnectVPN and runs SignInTask. In any other state the same listener calls mConn.service.stopVPN(). The password field, edPassword, is only looked up with findViewById and gets no listener. The keyboard action on that field therefore has nothing to trigger, and on a phone the soft keyboard usually covers the button the user needs next.

I want the Done action to reuse the button rather than copy its body. Calling btnConnect.performClick() sends the action through the same branch, so the credential saving, the locking of the inputs and the task launch cannot drift apart later. I still check mConnectionState == 6 myself before the click. Otherwise a keyboard action in any other state would land in the stopVPN branch, and pressing Enter in a text field should never disconnect anyone. Normally the field is disabled after setUIForStartConnectVPN and is only enabled again by setUIForStopVPN, so the check is a second guard. It matters for state codes other than 4, 5 and 6, because updateUI stores those in mConnectionState without touching the inputs. I also set IME_ACTION_DONE on the field in code, so the key shows as Done whatever the layout declares.

Hardware Enter usually arrives with IME_NULL and a KeyEvent, once for key down and once for key up. I act only on ACTION_DOWN so one press signs in once. When the event is a soft-keyboard Done, it may be null, so I check for null before reading the key code. When the action is handled I return true, including when the state check blocks the click, so the keyboard does not fall back to moving focus. A test should check that Done with mConnectionState at 6 leaves the inputs disabled, as after a button tap. It should also check that Done at 5 leaves the VPN running and the status text unchanged.

Example: the user types "alice" and a password, then presses Done while the screen is idle. Today nothing happens and the status stays empty. With the change, the status reads "Authenticating..." and SignInTask runs with those values. With a VPN connected (state 5), Done today does nothing, and with the change it still does nothing.

@@ -16,7 +16,9 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -72,6 +74,22 @@
 		
 		edUsername = findViewById(R.id.edUsername);
         edPassword = findViewById(R.id.edPassword);
+        edPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+        	@Override
+        	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        		// The keyboard's Done key, or Enter on a hardware keyboard, signs in the same way
+        		// as the connect button, but only while disconnected so it never stops the VPN.
+        		boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+        				|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+        					&& event.getAction() == KeyEvent.ACTION_DOWN);
+        		if (!isDone)
+        			return false;
+        		if (mConnectionState == 6)
+        			btnConnect.performClick();
+        		return true;
+        	}
+        });
         
         chkRememberme = findViewById(R.id.chkRememberme);
         chkRememberme.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
